The display toggles for a unit (plan, issue, resource and photo) and the layered-activity flag act as one group of settings on the unit settings screen. The data layer only offers them as ten separate getters and savers. Every caller that fills or saves that screen has to repeat five reads or five writes and keep them in the right order. A missed flag goes unnoticed. The data layer should let callers read and save the whole group at once as one value. The existing single-flag accessors must keep working for callers that need only one flag.

Today the class exposes each of the five related preferences on its own. There are getDisplayPlan/saveDisplayPlan, getDisplayIssue/saveDisplayIssue, getDisplayResource/saveDisplayResource, getDisplayPhoto/saveDisplayPhoto, and getActivityLayered/saveActivityLayered. Each one forwards a single boolean to or from PreferenceHelper. The doc comment above the display getters describes them as independent booleans, each with its own getter and saver pair.

In practice the savers are not used independently. The unit settings presenter saves all five in a row: plan, issue, resource, photo, then activityLayered. Whatever fills that screen probably reads all five in the same way. That repetition is the gap. The class already bundles two writes for the unit in saveCurrentUnitInfo, but it offers nothing comparable for the settings group. Any new screen or sync path that touches these settings has to know the full list and copy the sequence. If it forgets one flag, it compiles and silently leaves a stale value.

The fix is a small immutable value type holding the five booleans, plus one getter and one saver on DataManager that move the whole group through PreferenceHelper. I will nest the type inside DataManager as a public static final class named DisplaySettings. The class has no other home in the data package that I can rely on, and it belongs to this facade's job. Nesting also keeps the change confined to this file.

I considered two alternatives. One is a map keyed by setting name. That would lose type safety and invite typos. The other is a varargs or array of booleans, which would make the meaning of each position implicit. Five named, final fields with matching getters read clearly at call sites and cannot be mixed up as easily. The constructor still takes five positional booleans. That risk is inherent in Java without a builder. A builder would add more machinery than five flags justify, so I accept the constructor.

The new getter, getDisplaySettings, builds the snapshot by calling preferenceHelper.getDisplayPlan, getDisplayIssue, getDisplayResource, getDisplayPhoto and getActivityLayered, in that order. These are exactly the calls the single-flag getters already make. So the values a caller sees through the snapshot match what it would see calling the five getters one after another.

The new saver, saveDisplaySettings, writes the five values through the existing PreferenceHelper savers in the same order the unit settings presenter uses today: plan, issue, resource, photo, layered. Keeping that order means that if a caller ever observes a partly applied save, the partial state looks the same as with the current manual sequence. There is no new intermediate shape to reason about.

Atomicity needs to be stated honestly. PreferenceHelper offers no batch or transaction method. So the grouped saver is still five separate writes, and the grouped getter is still five separate reads. A reader running between two writes can see, for example, the new plan flag with the old issue flag. This is the same situation saveCurrentUnitInfo already documents for the unit id and timezone. I will say so in the doc comments rather than imply a guarantee the storage cannot give.

Null handling falls out of Java's evaluation order, and I want to document it. In saveDisplaySettings, the first statement evaluates settings.getDisplayPlan() as an argument before saveDisplayPlan runs. A null settings therefore throws a NullPointerException before any preference is written. That mirrors the note on saveCurrentUnitInfo, where a null unit throws on getId() before anything is saved. I will not add an explicit guard. The behaviour is already well defined, and the existing methods in the class do not guard either.

The existing single-flag methods stay exactly as they are. The chooser presenter reads getActivityLayered on its own, and the settings presenter calls the five savers individually. Both must keep compiling and keep the same behaviour. So nothing is renamed or removed, and no signature changes.

Some comments become inaccurate and need updating. The header comment says each getter reads one value and each setter writes one, except saveCurrentUnitInfo. That will be false once the grouped getter reads five and the grouped saver writes five, so I will rewrite it. The comment above the display getters calls the flags independent pairs. I will keep that statement true for the individual accessors and point to the grouped pair as the way to move them together. I will also add a short doc on getActivityLayered. It sits outside the "display" prefix but is part of the group, and without that note a reader could reasonably assume it is not.

Here is a concrete example. Suppose the stored preferences are plan true, issue false, resource true, photo false, layered true. Today a caller needs five getter calls to collect those. After the change, getDisplaySettings() returns one DisplaySettings whose getDisplayPlan() is true, getDisplayIssue() false, getDisplayResource() true, getDisplayPhoto() false and getActivityLayered() true.

Now the save direction. Calling saveDisplaySettings(new DisplaySettings(false, false, true, true, false)) issues saveDisplayPlan(false), saveDisplayIssue(false), saveDisplayResource(true), saveDisplayPhoto(true) and saveActivityLayered(false), in that order. Afterwards the individual getters return false, false, true, true, false. That is exactly what the current five-call sequence in the presenter would produce with the same inputs.

A test should pin down three things. First, a round trip: for a few combinations of the five booleans, including all true and all false, saving through saveDisplaySettings and reading back through getDisplaySettings yields the same field values, and the individual getters agree with them. Second, with a mocked PreferenceHelper, the saver calls the five save methods once each with the matching values and in the plan, issue, resource, photo, layered order. Third, passing null to the saver throws before any save method on the mock is invoked.

I am deliberately not adding equals or hashCode to the value type. Nothing in the grouped feature needs them yet, and callers can compare the getters if they need to. I am also not changing the presenters. Migrating them to the grouped methods is a separate, caller-side step. This change only makes the grouped path available, accurate and documented in the data layer.

@@ -2,7 +2,9 @@
  * A singleton facade that exposes stored preferences through PreferenceHelper: sign-in and pairing
  * state, the current unit's id and timezone, four display toggles, the layered-activity flag,
  * offline mode and an advertising id. Each getter reads one value and each setter writes one,
- * except saveCurrentUnitInfo, which writes two.
+ * except saveCurrentUnitInfo, which writes two, and getDisplaySettings and saveDisplaySettings,
+ * which read and write the four display toggles and the layered-activity flag together as one
+ * DisplaySettings snapshot.
  */
 package com.ixvolor.pcs.data;
 
@@ -74,8 +76,36 @@
 
 
     /**
+     * Reads the four display toggles and the layered-activity flag into one snapshot. The values
+     * are still read one after another, so a save running at the same time can be seen half
+     * applied, just as with saveCurrentUnitInfo.
+     */
+    public DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(
+                preferenceHelper.getDisplayPlan(),
+                preferenceHelper.getDisplayIssue(),
+                preferenceHelper.getDisplayResource(),
+                preferenceHelper.getDisplayPhoto(),
+                preferenceHelper.getActivityLayered());
+    }
+
+    /**
+     * Writes every value of the snapshot in the order plan, issue, resource, photo, then layered
+     * activity. These are separate writes, so a reader between them can see a mix of old and new
+     * values. A null settings throws on its first getter before anything is saved.
+     */
+    public void saveDisplaySettings(DisplaySettings settings) {
+        this.preferenceHelper.saveDisplayPlan(settings.getDisplayPlan());
+        this.preferenceHelper.saveDisplayIssue(settings.getDisplayIssue());
+        this.preferenceHelper.saveDisplayResource(settings.getDisplayResource());
+        this.preferenceHelper.saveDisplayPhoto(settings.getDisplayPhoto());
+        this.preferenceHelper.saveActivityLayered(settings.getActivityLayered());
+    }
+
+    /**
      * Plan, issue, resource and photo display flags are independent booleans, each with its own
-     * getter and saver pair.
+     * getter and saver pair. To read or save them together with the layered-activity flag, use
+     * getDisplaySettings and saveDisplaySettings.
      */
     public boolean getDisplayPlan() {
         return preferenceHelper.getDisplayPlan();
@@ -109,6 +139,10 @@
         this.preferenceHelper.saveDisplayPhoto(isDisplay);
     }
 
+    /**
+     * The layered-activity flag has no display prefix but belongs to the same group of settings
+     * and is included in DisplaySettings.
+     */
     public boolean getActivityLayered() {
         return preferenceHelper.getActivityLayered();
     }
@@ -135,4 +169,46 @@
     public void setAdvertisingId(String advertisingId) {
         preferenceHelper.setAdvertisingId(advertisingId);
     }
+
+    /**
+     * An immutable snapshot of the plan, issue, resource and photo display toggles and the
+     * layered-activity flag.
+     */
+    public static final class DisplaySettings {
+
+        private final boolean displayPlan;
+        private final boolean displayIssue;
+        private final boolean displayResource;
+        private final boolean displayPhoto;
+        private final boolean activityLayered;
+
+        public DisplaySettings(boolean displayPlan, boolean displayIssue, boolean displayResource,
+                               boolean displayPhoto, boolean activityLayered) {
+            this.displayPlan = displayPlan;
+            this.displayIssue = displayIssue;
+            this.displayResource = displayResource;
+            this.displayPhoto = displayPhoto;
+            this.activityLayered = activityLayered;
+        }
+
+        public boolean getDisplayPlan() {
+            return displayPlan;
+        }
+
+        public boolean getDisplayIssue() {
+            return displayIssue;
+        }
+
+        public boolean getDisplayResource() {
+            return displayResource;
+        }
+
+        public boolean getDisplayPhoto() {
+            return displayPhoto;
+        }
+
+        public boolean getActivityLayered() {
+            return activityLayered;
+        }
+    }
 }
